The photo preview content can only be made for one photo. Whatever is passed in is wrapped as a single entry, so a screen with several photos has no way to show them in one preview, although PhotoPreviewContent takes a list. Let callers supply an ordered group of photos. An empty group should be refused with an IllegalArgumentException, and later changes to the caller's list must not reach the preview. Existing single-photo use must keep working exactly as before.

Today the constructor stores one object in items, and invoke runs kotlin.collections.CollectionsKt.listOf(this.items) on each pass that executes, handing the result to PhotoPreviewContent. The preview already accepts a list, so the limit sits entirely in this class: the wrapping is unconditional and always yields exactly one entry. If someone passes photo a, the preview gets [a]. If someone tries to pass a list holding a and b, the preview gets [[a, b]], one entry that is itself a list and probably not something it can draw.

The shortcut the code suggests is to test in invoke whether items is a List and skip the wrapping in that case. I don't want that. The constructor takes a plain Object, so a caller passing a list as one item would silently get a different result, and the meaning of an argument would hang on its runtime type. A public overload taking a List has the same trouble at compile time, because an existing call with a list-typed argument would bind to it once rebuilt. A separately named static factory, forPhotos, makes the choice explicit and leaves the three-argument constructor meaning what it means now.

Both routes then meet in one private constructor that receives the stored object and the finished list. The public constructor does its wrapping with the same listOf call, just earlier, so a still becomes [a]. forPhotos with a and b gives the preview [a, b], in that order. With the list kept in a field, invoke has nothing left to build and passes this.photos directly. A side benefit is that repeated passes on one object hand over the same list instance instead of a fresh one each time.

The group needs a copy. A caller may well keep a mutable list and add to it or clear it later, and composition would not be told about that; the preview could see a different size between two passes with no state change behind it. I copy into a new ArrayList and wrap it as unmodifiable, since items also exposes that same list for a group. The photo objects themselves are shared, not cloned.

An empty group is the awkward case. The argument following the list is a constant 0, which is probably the position to start on, and an empty list has no such position. Rendering nothing inside invoke would mean adding a conditional branch around composable calls, which needs care with groups. Refusing it in forPhotos with an IllegalArgumentException fails at the place where the mistake is made, and a caller with no photos can simply leave the preview out. I check the copy, not the argument, so the size tested is the size kept. The 0 stays as it is: choosing another starting photo is a separate question, and the meaning of that argument would have to be checked first.

Tests should pin down that the constructor still yields a one-entry list, including when the item is itself a list; that forPhotos keeps order and count; that clearing the source list afterwards changes nothing; and that an empty list throws. The header comment speaks only of a single wrapped item, so it has to describe both routes.

@@ -1,5 +1,6 @@
 /*
- * Composes PhotoPreviewContent for a single item. The stored item is wrapped in a list, the
+ * Composes PhotoPreviewContent for a single item, or for several items given through forPhotos.
+ * The list of photos is fixed at construction and every pass hands over the same instance. The
  * modifier is passed through layout g_2.c with 1.0f, and ModifierExtKt.clickable is given a
  * remembered no-op handler. onClick is passed through to the preview unchanged.
  */
@@ -12,8 +13,34 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final androidx.compose.ui.Modifier modifier;
 
+    // The list that PhotoPreviewContent receives; never empty.
+    private final List photos;
+
+    // Shows obj as the only photo, even when obj is itself a list.
     public ListButtonContent(Object obj, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier) {
-        this.items = obj;
+        this(obj, kotlin.collections.CollectionsKt.listOf(obj), onClick, modifier);
+    }
+
+    // Shows every entry of photos, in order. The list is copied, so later changes to it have no
+    // effect here. For such a group, items holds the copied list.
+    public static ListButtonContent forPhotos(
+            List<?> photos,
+            kotlin.jvm.functions.Function0 onClick,
+            androidx.compose.ui.Modifier modifier) {
+        List copy = java.util.Collections.unmodifiableList(new java.util.ArrayList<Object>(photos));
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("photos must not be empty");
+        }
+        return new ListButtonContent(copy, copy, onClick, modifier);
+    }
+
+    private ListButtonContent(
+            Object items,
+            List photos,
+            kotlin.jvm.functions.Function0 onClick,
+            androidx.compose.ui.Modifier modifier) {
+        this.items = items;
+        this.photos = photos;
         this.onClick = onClick;
         this.modifier = modifier;
     }
@@ -24,9 +51,6 @@
         int intValue = (Integer) obj2;
         // When composer.shouldExecute returns false, nothing is built and composer.skipToGroupEnd() is called instead.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // kotlin.collections.CollectionsKt.listOf turns the single stored item into the list that PhotoPreviewContent
-            // receives.
-            List singletonList = kotlin.collections.CollectionsKt.listOf(this.items);
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxSize(this.modifier, 1.0f);
             Object rememberedValue = composer.rememberedValue();
             // NoOpCallback is created once, with no key, so the clickable modifier gets the same
@@ -36,7 +60,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             PhotoPreviewContentKt.PhotoPreviewContent(
-                    singletonList,
+                    this.photos,
                     0,
                     this.onClick,
                     ModifierExtKt.clickable(
